Resolving a response reference is harder to follow than it needs to be: the $ref text is fetched again at every step, and the bad-syntax case sits inside an extra level of nesting. Simplify it so the outcomes read plainly, with results and reported issues unchanged.

resolveResponseRef has a simple job: accept a $ref of the form "#/responses/<name>", look the name up in the root document, and report a problem if there is somewhere to report it. The present code obscures that in two ways. It calls responseRef.get$ref() for the prefix test, again to cut out the name, and once more as the last argument of the syntax issue, so a reader has to confirm that all three are the same text. The rejection path is also an else whose whole body is a single if on validationResult, which adds a level of indentation without adding a decision.

I want to read the reference once into a local and use it for the test, the substring and the message argument. The else and its inner if then become one else-if. I considered merging the two kinds of issue into one shared construction, but they differ in message key and final argument, and choosing those up front would need more branching than it saves. I also keep the literal "$ref" passed to getPropertyLocations and contextName, because that is the property's name, not its value.

Two inputs show that behaviour holds. For "#/responses/notFound", the present code derives the name "notFound" and returns whatever the root holds under it; the new code takes the same name from the local and does the same lookup. For "#/definitions/Error" with a validation result, both add a BadResponseReferenceSyntax error carrying that full text and then return null. With a null validation result, both skip the issue and still reach the final return null. That case matters because the operation handler factory and the schema comparator pass null there, while the validator passes a real result.

A response whose $ref is itself null fails on startsWith today and still does, so that precondition is not altered. The signature stays as it is and no caller has to change. A test should pin down the resolved response, an unknown name, and a wrong prefix both with and without a validation result, checking the message key and its last argument where an issue is expected.

@@ -74,8 +74,9 @@
     SwaggerDocument rootDocument = responseRef.getRoot();
     // Same rules as for parameters: only "#/responses/<name>" is accepted, and it is looked up in
     // the root document.
-    if (responseRef.get$ref().startsWith(RESPONSE_REF)) {
-      String name = responseRef.get$ref().substring(RESPONSE_REF.length());
+    String ref = responseRef.get$ref();
+    if (ref.startsWith(RESPONSE_REF)) {
+      String name = ref.substring(RESPONSE_REF.length());
       SwaggerResponse response = rootDocument.getResponses() == null ? null :
         rootDocument.getResponses().get(name);
       if (response == null && validationResult != null) {
@@ -84,12 +85,10 @@
           "Java.REST.Configuration.Validation.BadResponseReference", SchemaContextNamer.contextName(responseRef, "$ref"), name));
       }
       return response;
-    } else {
-      if (validationResult != null) {
-        validationResult.addIssue(new JsonValidationIssue(responseRef.getLocation().getPropertyLocations("$ref"),
-          JsonValidationIssueSeverity.Error,
-          "Java.REST.Configuration.Validation.BadResponseReferenceSyntax", SchemaContextNamer.contextName(responseRef, "$ref"), responseRef.get$ref()));
-      }
+    } else if (validationResult != null) {
+      validationResult.addIssue(new JsonValidationIssue(responseRef.getLocation().getPropertyLocations("$ref"),
+        JsonValidationIssueSeverity.Error,
+        "Java.REST.Configuration.Validation.BadResponseReferenceSyntax", SchemaContextNamer.contextName(responseRef, "$ref"), ref));
     }
     return null;
   }
